Opening a proverb from search currently carries only the proverb itself. The detail screen has no way to know which search term led there, so it cannot highlight the matched words or offer a way back to the same results. The search-to-detail navigation should optionally carry the search term. Navigations that do not set it must behave exactly as they do today.

This action class stores its arguments in the `arguments` map, and the one required argument is the proverb under `item_proverb`. `getArguments` turns that map into a `Bundle` for the detail screen. It checks each key with `containsKey` before writing it, so the map already works as a record of which arguments were set. Nothing in the class holds anything from the search screen beyond the proverb. The search fragment builds the action with only the proverb, so the query the user typed is lost at the navigation boundary.

I will add the search term as an optional argument. Following the class's own pattern, that means a fluent setter that puts `search_query` into `arguments` and returns `this`, plus a getter that casts it back to `String`. I don't want a second constructor parameter. The search fragment constructs the action with one argument, and that call has to keep compiling and behaving the same. A setter also matches how optional navigation arguments are usually added to these direction classes. In `getArguments` the term goes into the bundle with `putString`, and only when the key is present. An action nobody configured therefore produces exactly the bundle it produces today, with `item_proverb` alone. The receiving side probably reads the term with `getString`, which gives null when it is missing, so older detail-screen code that ignores the key is unaffected.

Setting the term explicitly to null is allowed. The key is then present, `putString` stores null, and the receiver sees the same null as when it was never set. The `containsKey` check stays separate from the null check on purpose, the same way `equals` already handles `item_proverb`. Two actions count as different when one has the key and the other does not, or when their terms differ. Otherwise two actions for the same proverb but different searches would compare equal, which would be wrong now that the term affects where the detail screen lands. `hashCode` stays as it is. Equal actions still have equal proverbs and so equal hashes, so the contract holds, and existing hash values do not change. `toString` shows the term only when the key is set, so its current output stays intact.

An example, for a proverb P with no term set. The bundle holds only `item_proverb`. `toString` gives "ActionSearchFragmentToProverbDetailFragment(actionId=" plus the action id plus "){itemProverb=P}", the same as now. After `setSearchQuery("damla")` the bundle also holds `search_query` = "damla", and the string ends in "{itemProverb=P, searchQuery=damla}". Today two actions for P are always equal. Once one of them carries "damla" and the other carries nothing, `equals` returns false.

A test should check four things. An action without a term yields a bundle whose only key is `item_proverb`. Setting a term puts that exact string into the bundle. A null term still produces the key. And equality depends on both the presence and the value of the term, while actions that never set it still compare equal and hash alike.

@@ -57,6 +57,11 @@
          }
       }
 
+      if (arguments.containsKey("search_query")) {
+         String searchQuery = (String)arguments.get("search_query");
+         bundle.putString("search_query", searchQuery);
+      }
+
       return bundle;
    }
 
@@ -69,6 +74,16 @@
    @NonNull
    public final ProverbAggregate getItemProverb() {
       return (ProverbAggregate)arguments.get("item_proverb");
+   }
+
+   @NonNull
+   public final SearchToProverbDetailAction setSearchQuery(String searchQuery) {
+      arguments.put("search_query", searchQuery);
+      return this;
+   }
+
+   public final String getSearchQuery() {
+      return (String)arguments.get("search_query");
    }
 
    @Override
@@ -95,6 +110,18 @@
                   return false;
                }
 
+               if (arguments.containsKey("search_query") != that.arguments.containsKey("search_query")) {
+                  return false;
+               }
+
+               if (this.getSearchQuery() != null) {
+                  if (!this.getSearchQuery().equals(that.getSearchQuery())) {
+                     return false;
+                  }
+               } else if (that.getSearchQuery() != null) {
+                  return false;
+               }
+
                return true;
             }
          }
@@ -115,6 +142,10 @@
    @Override
    public final String toString() {
       StringBuilder builder = ((new StringBuilder()).append("ActionSearchFragmentToProverbDetailFragment(actionId=")).append(R.id.action_searchFragment_to_proverbDetailFragment);
-      return ((builder.append(")").append("{itemProverb=")).append(this.getItemProverb())).append("}").toString();
+      builder.append(")").append("{itemProverb=").append(this.getItemProverb());
+      if (arguments.containsKey("search_query")) {
+         builder.append(", searchQuery=").append(this.getSearchQuery());
+      }
+      return builder.append("}").toString();
    }
 }
